The air dashboard's mood page only changes when a reading hits one of its four hand-written conditions. Any other reading leaves the previous text and picture on screen. Examples are PM2.5 10 with VOC 0, or a negative PM2.5 with VOC 1. A query that comes back with no rows also leaves an older mood in place. The page can therefore show a mood that no longer matches the data. Every reading should produce a mood: rate PM2.5 and VOC each in its own right and let the worse one win. When there is nothing to rate, the page should clear rather than keep stale content.

Today setCloudMessage is a chain of four combined conditions. Each one mixes a PM2.5 range with a VOC test. The first needs PM2.5 from 0 to 25 and VOC equal to 1. The second needs PM2.5 from 25 to 50 and VOC equal to 1. The third is the awkward one: PM2.5 of at least 51 or VOC equal to 2, PM2.5 at most 100, and VOC not 3. The fourth needs PM2.5 of at least 101 or VOC equal to 3. Nothing follows the last else-if, so a reading that misses all four leaves mMoodValue and mMoodPicture exactly as they were.

The method's own comment admits the gaps. With VOC 0, PM2.5 10 keeps the previous mood. A negative PM2.5 with VOC 1 also matches nothing. The cause is that the two measurements are never judged separately. VOC outside 1, 2 and 3 can only reach the third or fourth branch, and only through PM2.5 above 50. A PM2.5 below zero can only reach a branch through VOC 2 or 3. On a fragment that is reused as the pager scrolls and the loader reloads, "keep the previous mood" means showing a verdict for data that is no longer current.

The empty case has the same problem. onLoadFinished works out whether the cursor is null or has no rows, but only to pass that flag to mRequestIndicator. Presumably super.onLoadFinished calls initData only when there is a row, so an empty table never touches the mood views either.

I want to restate the rule the four branches encode as two independent ratings plus a "worse wins" combination. For PM2.5 the bands read off directly: 0 to 25 is enjoy, 26 to 50 quite good, 51 to 100 need air, 101 and up bad. The overlap at 25 is settled by branch order in favour of enjoy, and the new bands keep that. For VOC, level 2 forces at least need air and level 3 forces bad. Level 1 never worsens anything, since it appears only in the two best branches. So level 1 rates as the best mood.

I model the moods as a small private enum that carries each mood's string and drawable resource. The declaration order runs from best to worst, so "worse" is just the larger ordinal. A value that cannot be rated becomes null, and the combiner returns the other side when one side is null. That gives the exact fallback I want. A bad VOC cannot be ignored, an unknown VOC does not block a good PM2.5, and two unknowns give null.

Null then means "clear the page". A single showMood method does both jobs. Given a mood, it sets the text from getString and the image through setImageResource, the same calls the branches use today. Given null, it sets the text to empty and the image drawable to null. onLoadFinished reuses it for the empty-result case, so both paths to a stale page close the same way.

I considered simpler fixes. One is adding a fifth else branch with some neutral mood. But there is no neutral string or picture to show, and it would still not give PM2.5 10 with VOC 0 the "enjoy" it plainly deserves. Another is patching each branch to accept VOC 0. That widens an already hard-to-read condition and leaves negative PM2.5 unsolved. Separate ratings make every case answerable and make the thresholds readable in one place.

I checked that every case the old chain does decide keeps its answer. PM2.5 25 with VOC 1 was enjoy and is still enjoy, since both sides rate enjoy. PM2.5 40 with VOC 1 was quite good, and the worse of quite good and enjoy is quite good. PM2.5 40 with VOC 3 fell through to bad, and VOC 3 rating bad still wins. PM2.5 101 with VOC 2 was bad through the fourth branch, and bad beats need air. PM2.5 70 with VOC 5 was need air, because 5 is not 3. Now VOC 5 is unratable, so PM2.5 alone gives need air again. A negative PM2.5 with VOC 2 was need air because it is at most 100, and now VOC 2 alone gives need air.

The cases that change are exactly the former gaps. PM2.5 10 with VOC 0 used to keep whatever was shown and now reads "enjoy". PM2.5 -1 with VOC 1 used to keep the previous mood and now reads "enjoy", since VOC 1 is the only rating. PM2.5 -1 with VOC 0 now clears the page.

onLoadFinished now computes the empty flag once, after super has run, and gives it to both the clearing and the indicator. The indicator gets the same boolean as before. The only difference is that moveToFirst is now called even when there is no indicator. super has already consumed the cursor by then, so moving it to the first row again is harmless.

There is no new string or drawable, and the mood text and picture resources are the same four as today. initData is unchanged, so the projection choice per mIsNoProduct still holds. newInstance, the bundle key and the layout stay as they are, so the adapter's call to ItemMood.newInstance(position) is unaffected. The new nullable parameters need the support-library Nullable annotation next to the NonNull import that is already there. The file-level comment and the comment on setCloudMessage both describe the old four-branch behaviour and need rewriting to match.

A test should pin down the band edges: 0, 25, 26, 50, 51, 100 and 101 with VOC 1. It should cover each VOC level against a low PM2.5. It should check that the old outcomes listed above are unchanged. It should cover the former gaps: VOC 0 with low PM2.5, negative PM2.5 with VOC 1 and with VOC 0. Finally, it should check that an empty cursor clears the text and image while still reporting true to the indicator.

@@ -1,15 +1,17 @@
 /*
  * Shows one dashboard page whose mood text and picture come from the newest air reading. Its
  * loader reads from the product or no-product table according to mIsNoProduct. initData then takes
- * PM2.5 and VOC with the matching projection indexes, and setCloudMessage picks one of four moods
- * from them. When a request indicator is set, it hears when the query starts and whether it came
- * back empty.
+ * PM2.5 and VOC with the matching projection indexes, and setCloudMessage rates each reading on
+ * its own and shows the worse of the two moods. A reading that neither value can rate, or a query
+ * that comes back empty, clears the mood instead of leaving an older one on screen. When a request
+ * indicator is set, it hears when the query starts and whether it came back empty.
  */
 package cn.mitano.dalrivan.aldes.second_part.dashboard.air;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,32 @@
 public class ItemMood extends AbsItem {
 
     private static final String TAG = ItemMood.class.getSimpleName();
+
+    /**
+     * The four moods, declared from best to worst; worse() relies on that order.
+     */
+    private enum Mood {
+        ENJOY(R.string.dashboard_air_state_enjoy, R.drawable.mood_happy),
+        QUITE_GOOD(R.string.dashboard_air_state_quite_good, R.drawable.mood_quitegood),
+        NEED_AIR(R.string.dashboard_air_state_need_air, R.drawable.mood_need_air),
+        BAD(R.string.dashboard_air_state_bad, R.drawable.mood_ouch);
+
+        final int mTextRes;
+        final int mImageRes;
+
+        Mood(int textRes, int imageRes) {
+            mTextRes = textRes;
+            mImageRes = imageRes;
+        }
+
+        /** The more severe of two moods; a null side yields the other one. */
+        @Nullable
+        static Mood worse(@Nullable Mood a, @Nullable Mood b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+    }
 
     @Bind(R.id.mood_text)
     protected TextView mMoodValue;
@@ -77,12 +105,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // super handles the cursor first. The flag given to onFinishQuery is true when the cursor
-        // is null or has no rows, so an empty table reports true.
+        // super handles the cursor first. The result counts as empty when the cursor is null or
+        // has no rows; an empty result clears the mood so an older reading is not shown, and the
+        // same flag goes to onFinishQuery, so an empty table reports true.
         super.onLoadFinished(loader, data);
 
+        final boolean empty = !(data != null && data.moveToFirst());
+        if (empty)
+            showMood(null);
+
         if (mRequestIndicator != null)
-            mRequestIndicator.onFinishQuery(!(data != null && data.moveToFirst()));
+            mRequestIndicator.onFinishQuery(empty);
     }
 
     @Override
@@ -97,27 +130,67 @@
     }
 
     /**
-     * VOC is compared only with 1, 2 and 3. With VOC 0, PM2.5 10 matches no branch and keeps the
-     * previous mood, while PM2.5 60 meets the third branch and gives "need air".
+     * Each reading is rated on its own and the worse mood wins: PM2.5 40 with VOC 1 gives "quite
+     * good", while PM2.5 40 with VOC 3, or PM2.5 101 with VOC 2, gives "bad". A value that cannot
+     * be rated (negative PM2.5, VOC other than 1, 2 or 3) is left out, so PM2.5 10 with VOC 0 gives
+     * "enjoy" and PM2.5 60 with VOC 0 gives "need air". When neither can be rated the mood clears.
      */
     private void setCloudMessage(int pm25, int voc) {
-        
-        // Checks run in order, so PM2.5 of exactly 25 with VOC 1 is "enjoy". Example: PM2.5 40
-        // with VOC 1 gives "quite good"; PM2.5 40 with VOC 3 falls through to "bad", as does PM2.5
-        // 101 with VOC 2: the worse reading wins. Negative PM2.5 with VOC 1 matches no branch and
-        // leaves the previous text and image.
-        if (pm25 >= 0 && pm25 <= 25 && voc == 1) {
-            mMoodValue.setText(getString(R.string.dashboard_air_state_enjoy));
-            mMoodPicture.setImageResource(R.drawable.mood_happy);
-        } else if (pm25 >= 25 && pm25 <= 50 && voc == 1) {
-            mMoodValue.setText(getString(R.string.dashboard_air_state_quite_good));
-            mMoodPicture.setImageResource(R.drawable.mood_quitegood);
-        } else if ((pm25 >= 51 || voc == 2) && pm25 <= 100 && voc != 3) {
-            mMoodValue.setText(getString(R.string.dashboard_air_state_need_air));
-            mMoodPicture.setImageResource(R.drawable.mood_need_air);
-        } else if (pm25 >= 101 || voc == 3) {
-            mMoodValue.setText(getString(R.string.dashboard_air_state_bad));
-            mMoodPicture.setImageResource(R.drawable.mood_ouch);
+
+        showMood(Mood.worse(moodForPm25(pm25), moodForVoc(voc)));
+    }
+
+    /**
+     * 0 to 25 is "enjoy" (so exactly 25 stays "enjoy"), 26 to 50 "quite good", 51 to 100 "need
+     * air" and 101 or more "bad". Negative values cannot be rated.
+     */
+    @Nullable
+    private static Mood moodForPm25(int pm25) {
+
+        if (pm25 < 0)
+            return null;
+        if (pm25 <= 25)
+            return Mood.ENJOY;
+        if (pm25 <= 50)
+            return Mood.QUITE_GOOD;
+        if (pm25 <= 100)
+            return Mood.NEED_AIR;
+
+        return Mood.BAD;
+    }
+
+    /**
+     * Level 1 never worsens the mood, 2 calls for "need air" and 3 for "bad". Any other value
+     * cannot be rated.
+     */
+    @Nullable
+    private static Mood moodForVoc(int voc) {
+
+        switch (voc) {
+            case 1:
+                return Mood.ENJOY;
+            case 2:
+                return Mood.NEED_AIR;
+            case 3:
+                return Mood.BAD;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Shows the given mood, or clears text and picture when there is none, so a mood from an
+     * earlier reading never stays on screen.
+     */
+    private void showMood(@Nullable Mood mood) {
+
+        if (mood == null) {
+            mMoodValue.setText("");
+            mMoodPicture.setImageDrawable(null);
+            return;
+        }
+
+        mMoodValue.setText(getString(mood.mTextRes));
+        mMoodPicture.setImageResource(mood.mImageRes);
+    }
 }
